Decoding a video details payload fails unless it contains a musicVideoType entry, even though that element is the one nullable value and is often just null. A payload that leaves it out should decode with musicVideoType set to null, like an explicit null does.

Today every element name is registered with false as the second argument, musicVideoType included. In a, musicVideoType is read through p with t0_2.a and the previous value, so an explicit null decodes fine and sets bit 32 of the mask. When the key is missing, case 5 never runs and the mask ends without bit 32. The mask is handed straight to the PlayerResponse.VideoDetails constructor, which probably treats a missing required bit as a missing field and rejects the payload. So a nullable element is still mandatory as a key, and that is the gap.

I want to make the element optional in two places. The flag registered for "musicVideoType" becomes true, which probably tells formats that the element may be absent. After the loop in a, before the constructor call, a missing bit 32 is treated as an explicit null: the bit is set and musicVideoType keeps its null. I could instead leave the mask alone and rely on the constructor accepting a cleared bit. That depends on code elsewhere that I would still have to check. Completing the mask here keeps the constructor's contract exactly as it is. I leave encoding in c untouched: q still writes index 5 every time, so output is unchanged. The entry in b for index 5 also stays H2_2.a(stringSerializer).

Take a payload with all eight keys except musicVideoType. At present the mask ends at 1+2+4+8+16+64+128 = 223 and the constructor is probably refused. With the new lines it ends at 255, and musicVideoType is null. A payload that has "musicVideoType": null gives 255 both before and after. A payload that is missing only thumbnail still gives 127 and fails as before, so the existing mask comment stays true. The other six string elements keep their false flag and stay required.

A test should decode a payload without musicVideoType and expect a null field. It should then decode the same payload with an explicit null and expect an equal result. It should also check that missing viewCount or thumbnail is still rejected.

@@ -30,7 +30,9 @@
         desc.m("author", false);
         desc.m("channelId", false);
         desc.m("lengthSeconds", false);
-        desc.m("musicVideoType", false);
+        // musicVideoType is the only element that may be left out of a payload; a then decodes it
+        // as null, the same as an explicit null. Every other element stays required.
+        desc.m("musicVideoType", true);
         desc.m("viewCount", false);
         desc.m("thumbnail", false);
         descriptor = desc;
@@ -105,6 +107,13 @@
             }
         }
         input.c(desc);
+        // A payload without musicVideoType counts as having read it with the value null, so a
+        // payload missing only musicVideoType ends with mask 255 rather than 223. Missing any other
+        // element still leaves its bit clear.
+        if ((mask & 32) == 0) {
+            musicVideoType = null;
+            mask |= 32;
+        }
         return new PlayerResponse.VideoDetails(mask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
     }
 
